A reservation search can hold text, two dates, a person, a service area, organization units and statuses, but not all of them together. The service area can only be given alongside statuses, never with a person, a date range or organization units, and only the dates can be changed once the search exists. Someone who wants one person's reservations in one service area since a given date cannot ask for that. Any mix of these criteria should be possible, both when a search is created and afterwards. Existing ways of creating a search must keep giving the same criteria.

The class is a bag of criteria that a query builder reads back through getters, so what it can express is exactly what a reservation search can ask for. At the moment that is decided by constructor shape rather than by the criteria themselves. One constructor takes a service area and statuses, a sibling takes a person and statuses, and the longest one takes two dates, a person, statuses and organization units. The longest one's own comment admits that it sets every criterion except the service area.

The consequence is that a service area excludes everything else of interest. If I choose the service-area form, the person, the start date and the organization units stay null, and the comment there says so. If I choose the longest form, the service area stays null. Nothing repairs this later either, because the class comment states that only the two dates have setters and the other criteria are fixed once the object is built.

Nothing in the meaning of the criteria calls for that exclusion. In ReservationDAO, the service area and the person are tested for null separately, each contributes its own AND condition, and each binds its own parameter. A search object carrying both would therefore produce both conditions. The gap sits in this class, not in the querying side. Whether the surrounding query joins behave well with both conditions present is probably fine, but it deserves one check against a real database.

To see it with values, take a service area A, a person P, a status list S and a start date D. Under the present service-area form, passing A and S gives getServiceArea() as A, getReservationStatuses() as S, and null for the person, the start date and the organization units. I can then call setFromDate with D, but there is no way to bring P in. Under the present longest form, P, D and S all go in, and getServiceArea() returns null with no way to change it.

I want one constructor that accepts the complete set, with the service area placed next to the person. With A, P, D and S given to it, the four matching getters return those same values, and a null received date or null organization unit list simply stays null. That makes the combination available in one step, which suits a form that gathers all its fields before searching.

Adding yet another partial constructor, say for a service area plus dates, would be the smaller step, but it continues the pattern that causes the trouble: each new combination would need another signature. The parameter lists are also getting close to one another in type, and overloads that differ only in whether they take a Person or a ServiceArea already become ambiguous when a bare null is passed. A single form with nine parameters has an arity no other constructor shares, so a null argument in any position cannot confuse overload resolution.

Once that complete form exists, the three longer constructors no longer need their own assignments. Each can hand its arguments over and pass null for whatever it does not take. The rule that an empty property set becomes ALL_PROPERTIES then lives in one place instead of being repeated three times, which matters because a new criterion or a changed fallback would otherwise have to be kept in step in every copy.

That handover must not shift any result. For an empty property set and an empty search string with A and S, today's service-area form passes ALL_PROPERTIES and the empty string up to SearchData and stores A and S. After delegation the same empty set reaches the same isEmpty test in the complete constructor, the same arguments go to SearchData, and the same two fields are filled, with null elsewhere. A non-empty property set goes through as it is in both cases. A null property set still fails on the isEmpty call, and I move the comment that warns of this to where the call now lives.

The second half is being able to adjust a search that already exists. The dates can already be changed, so a screen that holds on to a search object can move its date range but must build a new object to switch person or service area. I add setters for the service area, the person, the statuses and the organization units, in the same plain form as the date setters. This also gives the plain text-search constructor a route to reservation criteria, since it otherwise begins with none.

A builder is the other obvious approach. It would keep the non-date criteria unchangeable after construction, but the class is already mutable through its date setters, so that guarantee is only partial today. A builder would also introduce a second style of creating searches next to constructors that must stay for existing callers such as ReservationsGraphForm. Setters and one complete constructor extend what is there without asking anyone to relearn it.

Clearing a criterion needs a clear meaning. For the person and the service area it follows from the null tests in ReservationDAO: setting either back to null removes its condition. If a search has A and P and I call setServiceArea with null, the person condition remains and the service-area condition disappears. I put that in the comments on both setters, because it is the natural way to widen a search again.

The status list needs more care. The field starts as an empty list so that the plain text-search constructor leaves something non-null, while the other constructors store the caller's list as given, null included. I keep the setter consistent with that and do not turn null into an empty list, since how the query treats an empty list compared with null still has to be checked, and silently converting one to the other might alter what is found. For the same reason I make no copy of the list, so the caller's own list is the one returned, as happens now.

Several comments become untrue with this and have to move along with the code. The class comment says that criteria are fixed apart from the dates, the longest existing constructor calls itself the fullest form, and the note on the organization unit getter says the list is null unless the fullest constructor supplied it. The comment on the status field must also mention its setter. There is one visible consequence for callers: a search object handed to another component can now have more than its dates changed, so whoever shares one should not assume that its person or service area is fixed.

Tests should pin the complete constructor by passing distinct values for all six reservation criteria and checking each getter, because two adjacent Date parameters are easy to swap by accident. They should check that each older form still leaves its omitted criteria null, that an empty property set still yields ALL_PROPERTIES through every form that takes reservation criteria, and that a null status list comes back as null. For the setters, a useful case starts from the text-only constructor, sets A and P, confirms both, then clears A and confirms that P remains. A query-level test with both a person and a service area would settle the join question.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria for a reservation search: the text search kept by SearchData plus optional
- * dates, a person, a service area, organization units and reservation statuses. Each constructor
- * fills a different subset of these, and the fields it skips stay null. The status list is the
- * exception, since it starts as an empty list. Constructors that take a property set swap an empty
- * set for ALL_PROPERTIES. Only the two dates have setters, so the other criteria are fixed once
- * the object is built.
+ * dates, a person, a service area, organization units and reservation statuses. These criteria are
+ * independent of each other, so any of them may be combined in one search. One constructor takes
+ * them all, and the shorter ones leave whatever they do not take null. The status list is the
+ * exception, since the plain text-search constructor leaves it as an empty list. Constructors that
+ * take reservation criteria swap an empty property set for ALL_PROPERTIES. Every reservation
+ * criterion has a setter, so a search can be narrowed or widened after it is built.
  */
 package si.quasara.blagajna.inventory.gui.reservation.search;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts empty so the plain text-search constructor leaves a non-null list; every other
-     * constructor replaces it with the caller's list as given, null included.
+     * constructor, and setReservationStatuses, replaces it with the caller's list as given, null
+     * included.
      */
     private List< ReservationStatus > reservationStatuses = new ArrayList< ReservationStatus >();
 
@@ -69,22 +71,19 @@
             String searchString,
             boolean searchAtStart,
             ServiceArea serviceArea, List< ReservationStatus > reservationStatuses ) {
-        // searchProperties must not be null, because isEmpty is called on it. The person, dates
-        // and org units stay null here.
-        super( searchString, searchAtStart, searchProperties.isEmpty() ? ALL_PROPERTIES : searchProperties );
-        this.serviceArea = serviceArea;
-        this.reservationStatuses = reservationStatuses;
+        // The person, dates and org units stay null here.
+        this( searchProperties, searchString, searchAtStart, null, null, null, serviceArea,
+                reservationStatuses, null );
     }
 
     public ReservationSearchData( Set< String > searchProperties,
             String searchString,
             boolean searchAtStart,
             Person person, List< ReservationStatus > reservationStatuses ) {
-        // Same fallback as the service-area form; here the service area stays null and the person
+        // Same as the service-area form, except that the service area stays null and the person
         // is set instead.
-        super( searchString, searchAtStart, searchProperties.isEmpty() ? ALL_PROPERTIES : searchProperties );
-        this.person = person;
-        this.reservationStatuses = reservationStatuses;
+        this( searchProperties, searchString, searchAtStart, null, null, person, null,
+                reservationStatuses, null );
     }
 
     public ReservationSearchData( Set< String > searchProperties,
@@ -95,12 +94,31 @@
             Person person,
             List< ReservationStatus > reservationStatuses,
             List< Party > includedOrgUnits ) {
-        // The fullest form, used for date-bounded searches; it sets every criterion except the
-        // service area.
+        // Used for date-bounded searches; it sets every criterion except the service area.
+        this( searchProperties, searchString, searchAtStart, dateReceived, fromDate, person, null,
+                reservationStatuses, includedOrgUnits );
+    }
+
+    /**
+     * The complete form, which sets every criterion; the other constructors that take reservation
+     * criteria end up here. A null person or service area does not restrict the search, and the
+     * lists are stored as given, null included.
+     */
+    public ReservationSearchData( Set< String > searchProperties,
+            String searchString,
+            boolean searchAtStart,
+            Date dateReceived,
+            Date fromDate,
+            Person person,
+            ServiceArea serviceArea,
+            List< ReservationStatus > reservationStatuses,
+            List< Party > includedOrgUnits ) {
+        // searchProperties must not be null, because isEmpty is called on it.
         super( searchString, searchAtStart, searchProperties.isEmpty() ? ALL_PROPERTIES : searchProperties );
         this.dateReceived = dateReceived;
         this.fromDate = fromDate;
         this.person = person;
+        this.serviceArea = serviceArea;
         this.reservationStatuses = reservationStatuses;
         this.includedOrgUnits = includedOrgUnits;
     }
@@ -125,8 +143,22 @@
         return serviceArea;
     }
 
+    /**
+     * Limits the search to one service area, on top of the other criteria; null removes the limit.
+     */
+    public void setServiceArea( ServiceArea serviceArea ) {
+        this.serviceArea = serviceArea;
+    }
+
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * Limits the search to one person, on top of the other criteria; null removes the limit.
+     */
+    public void setPerson( Person person ) {
+        this.person = person;
     }
 
     public List< ReservationStatus > getReservationStatuses() {
@@ -134,10 +166,25 @@
     }
 
     /**
-     * Null unless the fullest constructor supplied a list.
+     * Replaces the whole status list; the given list is stored as it is, without a copy.
+     */
+    public void setReservationStatuses( List< ReservationStatus > reservationStatuses ) {
+        this.reservationStatuses = reservationStatuses;
+    }
+
+    /**
+     * Null unless a constructor that takes organization units, or setIncludedOrgUnits, supplied a
+     * list.
      */
     public List< Party > getIncludedOrgUnits() {
         return includedOrgUnits;
     }
 
+    /**
+     * Replaces the whole list of organization units; the given list is stored without a copy.
+     */
+    public void setIncludedOrgUnits( List< Party > includedOrgUnits ) {
+        this.includedOrgUnits = includedOrgUnits;
+    }
+
 }
